Once a start and end date are picked on the financial records screen, there is no way to drop them again, so the user cannot get back to an undated search. A long press on either date should empty both, and the next query should then run without a date range.

The two date fields only react to a tap, and nothing on them takes a chosen date away again. Emptying the texts would not be enough by itself either. In onQuery an empty start text makes sd.parse throw before startTime is assigned, and by the method's own comment the exception is only printed. The previous startTime and endTime therefore stay in force, and the user would see blank fields while the old range still filters the records.

So two things have to work together: a gesture that empties the fields, and a rule in onQuery for what empty fields mean. I use a long press because it leaves the tap free and needs no new layout or text. The hints set on both views show again once the text is empty. It clears both dates at once, since a lone start or end would hit the parse failure and leave an old value behind. The gesture goes through setDateText with flags 0 and 1, the same method the date picker popup calls, and that method does not change.

I could zero startTime and endTime directly in the long-press handler, but those fields are shared state. The refresh listeners call loadFinancialList on the activity, so a load before the next query would probably mix the cleared range with the old page and keyword. Resetting them in onQuery keeps the change tied to an actual query. The parse attempt still runs on the empty text and prints its exception, as it does for any empty text now; I leave that alone. When only one text is empty, nothing changes.

Take 2017-07-14 to 2017-07-15 in UTC, which gives 1499990400 and 1500076800. With both texts emptied, the present lines keep those two values; the new lines set both to 0 before the parse fails. With both dates still filled in, the new condition is false and parsing goes on as before. A test should query with two dates, long-press one field, check that both texts are empty and the times untouched, then query again and expect 0 for both.

@@ -149,6 +149,17 @@
         queryButton.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         startDateView.setOnClickListener(this);
+        // A long press on either date empties both, so the next query runs without a date range.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDateText("", 0);
+                setDateText("", 1);
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(clearDatesListener);
+        endDateView.setOnLongClickListener(clearDatesListener);
         startDateView.setHint(getString(R.string.finanial_startdate));
         endDateView.setHint(getString(R.string.finanial_enddate));
     }
@@ -170,11 +181,17 @@
      * Parses both texts as yyyy-MM-dd and divides the milliseconds by 1000; for example
      * 1,500,000,000,000 ms becomes 1,500,000,000 s. If either text fails to parse, the exception
      * is only printed. If the start parses but the end does not, startTime is updated while
-     * endTime keeps its previous value.
+     * endTime keeps its previous value. If both texts are empty, both times go back to 0, which
+     * means no date range, as on the first load.
      */
     private void onQuery() {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         Date startDate,endDate;
+        // Reset before parsing, because parsing an empty text fails and would keep the old range.
+        if (startDateView.length() == 0 && endDateView.length() == 0) {
+            startTime = 0L;
+            endTime = 0L;
+        }
         try {
             startDate = sd.parse(startDateView.getText().toString());
             startTime = startDate.getTime()/1000;
